One tap on the remove button of a script card deletes the userscript at once. The button is only 32dp wide and shares a row with the other card actions, so a slip costs the user the script, and the card offers no way back. Removing should take a second, deliberate step on the card that names the script. That step should be easy to back out of, and a script that is still enabled should also get the option of being disabled instead. Until the user confirms, nothing may be unregistered or deleted, and an accidental double tap must not count as confirmation.

The remove handler does all its work in the click. onRemoveClick calls ScriptEvaluator.unregisterScript(script.id) and then repository.deleteScript(script.id), and its own comment says that there is no confirmation step. The IconButton that triggers it is 32dp in size and follows directly after the edit button. A tap that lands slightly off therefore has the most destructive effect the card can produce, and nothing in the handler allows for a change of mind.

What is missing is a state between the tap and the deletion. According to its opening comment, the card keeps nothing of its own apart from remembered click lambdas, so today it has nowhere to record that a removal has been asked for but not confirmed. I need one boolean for that, and I think it belongs inside the card. The caller has no use for it, and a new parameter on ScriptHubCardContent would force every call site to change for a purely local concern.

I hold that boolean as a MutableState called removalAsked and access it through .value, which is how the file already treats its two state holders. It is remembered with script.id as the key. If the repository hands the card an updated copy of the same script, the question stays open. If a different script takes the same slot in the composition, the question starts closed. The second case matters because a question opened for one script must never be answered for another.

I considered keying the state on script, as most of the click lambdas are. In that case any change to the Userscript, such as flipping the header switch while the question is open, would probably close the question without explanation. The id expresses the intended identity better. I also use plain remember and not a saveable variant: if the card leaves the composition, the question is forgotten, and for a pending deletion that is the safe direction to fail in.

An AlertDialog would be the conventional choice, but I prefer a panel inside the card. The function is declared on ColumnScope precisely so that its pieces stack in the caller's Column, so one more block at the end fits without touching the caller. The card's bordered Surface panels already give me a look to follow. The script in question also stays in view directly above the panel.

The position of the panel decides what a double tap does. If the question replaced the button row, its confirming button could appear under the finger that has just tapped, and the second tap could delete the script after all. I therefore leave the row where it is and put the question below it. The remove button becomes a toggle, so a quick second tap reaches the same button and closes the question. The answer buttons start at the left edge of the panel, which also keeps Remove from lining up at the right edge under the icon.

Take an enabled script named Dark Mode. Under the present lines, one tap on the remove button runs unregisterScript and deleteScript immediately. Under the new ones, the first tap only turns removalAsked from false to true, and a panel appears with the text Remove "Dark Mode"? and the buttons Cancel, Disable and Remove. Tapping Remove sets removalAsked back to false and then makes the same two calls in the same order.

Now take a double tap on the remove button for that same script. Today the first of the two taps has already deleted it. With the toggle, removalAsked goes from false to true and back to false, so neither ScriptEvaluator nor the repository is called. The user sees the panel open and close, and the script is still there.

The Disable answer exists because switching a script off may be all that the user wants, and unlike removal it can be reversed with the header switch. It has to behave exactly like that switch, which calls repository.toggleScript first and ScriptEvaluator.toggleScriptEnabled second. I do not want a second copy of that pair, so onEnabledChange moves from the header row to the top of the function, where the switch and the question can both reach it. Its keys and its body stay the same, and so the switch keeps its behaviour.

The panel shows Disable only while script.enabled is true. For a disabled script the button would do nothing useful, so that script gets only Cancel and Remove, and the explanatory sentence drops its hint about disabling. Because the panel reads script.enabled from the parameter, the button also disappears if the user turns the script off with the switch while the question is open, as soon as the caller recomposes with the updated script.

Cancel is the filled CyberButton, while Disable and Remove keep the unfilled look, so the harmless answer carries the most visual weight. The danger is signalled by a red accent on the panel border. While the question is open, the same accent, at low opacity, fills the container of the remove button. This ties the question to the button that opened it, and it still gives a visible response when the card sits at the bottom of the screen and the panel falls below the edge.

Someone using a screen reader needs an equivalent signal, because the panel appears after the button in reading order. I set paneTitle in the semantics of the panel's Surface to the question text, which is the property Compose provides for announcing that a pane has appeared. The title and the visible text come from one local value, so they cannot drift apart. A long script name simply wraps, since nothing limits the number of lines.

Confirming closes the question before it removes the script. The card will normally leave the composition once the caller receives the shorter list, but I would rather not depend on that. If the slot survived and a script with the same id were installed again, a stale true would greet the user with an open removal question. Several comments also need to change: the opening one about the card keeping no state, the one that says a single tap removes the script, and the one on onEnabledChange, which now has two users.

A Compose test should pin down the sequence and not only the final result. After one tap on the remove button, the script is still in the repository and the question with its name is displayed. After a second tap on the same button, the question is gone and the script remains. Cancel leaves everything untouched, Disable leaves the script present but disabled, and Remove deletes it. Two further cases are worth having: a disabled script offers no Disable button, and swapping in a script with another id while the question is open shows no question.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one userscript card inside the caller's Column. The body has a header with
  * the name, a badge, an optional description and an enable switch, then author and run panels,
- * then action buttons. The card keeps no state of its own apart from remembered click lambdas.
- * Every change goes out through the repository, ScriptEvaluator, the navigation callback or two
+ * then action buttons, then a removal question while one is open. Besides remembered click
+ * lambdas, the only state the card keeps of its own is whether that question is open. Every other
+ * change goes out through the repository, ScriptEvaluator, the navigation callback or two
  * caller-owned MutableState holders. Setting bookmarkletScriptState or editScriptState to this
  * script is how the card asks the caller to show the bookmarklet or edit UI.
  */
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,9 +51,13 @@
 import com.example.ui.theme.TextMain
 import com.example.ui.theme.TextMuted
 
+// Marks the removal question and, while it is open, the button that opened it.
+private val RemovalAccent = Color(0xFFFF5252)
+
 /**
  * Declared on ColumnScope so the rows below stack in the caller's Column. The two MutableState
- * parameters are only written here, never read.
+ * parameters are only written here, never read. Removing a script takes two steps: the remove
+ * button opens a question below the buttons, and only its Remove answer deletes anything.
  */
 @Composable
 internal fun ColumnScope.ScriptHubCardContent(
@@ -58,6 +67,17 @@
     bookmarkletScriptState: MutableState<Userscript?>,
     editScriptState: MutableState<Userscript?>,
 ) {
+    // True while the card asks whether to remove the script. Keyed on the id, so an updated copy of
+    // the same script keeps the question open, while another script in this slot starts without it.
+    val removalAsked = remember(script.id) { mutableStateOf(false) }
+    // Shared by the header switch and the removal question, and rebuilt only when the repository or
+    // script changes. The repository changes only the entry with this id, keeps the order and
+    // persists the list; the evaluator is told after the repository, even if no entry matched.
+    val onEnabledChange = remember(repository, script) { { enabled: Boolean ->
+        repository.toggleScript(script.id, enabled)
+        ScriptEvaluator.toggleScriptEnabled(script.id, enabled)
+    } }
+
     // Header
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -98,13 +118,6 @@
                 )
             }
         }
-        // Rebuilt only when the repository or script changes. The repository changes only the
-        // entry with this id, keeps the order and persists the list; the evaluator is told after
-        // the repository, even if no entry matched.
-        val onEnabledChange = remember(repository, script) { { enabled: Boolean ->
-            repository.toggleScript(script.id, enabled)
-            ScriptEvaluator.toggleScriptEnabled(script.id, enabled)
-        } }
         // The checked value comes from the passed-in script, not local state, so the switch only
         // moves once the caller recomposes with an updated Userscript.
         Switch(
@@ -145,7 +158,8 @@
 
 
     Spacer(modifier = Modifier.height(10.dp))
-    // Buttons
+    // Buttons. The row stays in place while the removal question is open, so a quick second tap on
+    // the remove button lands on that button again and closes the question instead of answering it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -184,19 +198,107 @@
             ) {
                 ScriptEditIcon()
             }
-            // The script is unregistered from ScriptEvaluator before it is deleted from the
-            // repository, which is the reverse of the toggle order above. There is no confirmation
-            // step: one tap removes it.
-            val onRemoveClick = remember(repository, script) { {
-                ScriptEvaluator.unregisterScript(script.id)
-                repository.deleteScript(script.id)
+            // This only opens or closes the question below the row; nothing is removed here.
+            val onRemoveClick = remember(removalAsked) { {
+                removalAsked.value = !removalAsked.value
             } }
             IconButton(
                 onClick = onRemoveClick,
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = if (removalAsked.value) {
+                        RemovalAccent.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    }
+                ),
                 modifier = Modifier.size(32.dp)
             ) {
                 ScriptRemoveIcon()
             }
         }
     }
+
+    if (removalAsked.value) {
+        val onCancelRemoval = remember(removalAsked) { { removalAsked.value = false } }
+        val onDisableInstead = remember(onEnabledChange) { {
+            removalAsked.value = false
+            onEnabledChange(false)
+        } }
+        // The script is unregistered from ScriptEvaluator before it is deleted from the
+        // repository, which is the reverse of the toggle order above.
+        val onConfirmRemoval = remember(repository, script) { {
+            removalAsked.value = false
+            ScriptEvaluator.unregisterScript(script.id)
+            repository.deleteScript(script.id)
+        } }
+        Spacer(modifier = Modifier.height(10.dp))
+        ScriptRemovalQuestion(
+            script = script,
+            onCancel = onCancelRemoval,
+            onDisableInstead = onDisableInstead,
+            onConfirm = onConfirmRemoval
+        )
+    }
 }
+
+/**
+ * Asks whether the script should really be removed. Disabling is offered as the reversible
+ * alternative, but only while the script is still enabled.
+ */
+@Composable
+private fun ScriptRemovalQuestion(
+    script: Userscript,
+    onCancel: () -> Unit,
+    onDisableInstead: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val question = "Remove \"${script.name}\"?"
+    // The pane title lets screen readers announce the question, which appears after the button
+    // that opened it.
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = AmoledBlack,
+        border = BorderStroke(1.dp, RemovalAccent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = question }
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = question,
+                color = TextMain,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = if (script.enabled) {
+                    "This deletes the script and cannot be undone. Disable it to keep it for later."
+                } else {
+                    "This deletes the script and cannot be undone."
+                },
+                color = TextMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // Cancel is the filled button, so the harmless answer stands out.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CyberButton(
+                    text = "Cancel",
+                    onClick = onCancel,
+                    filled = true
+                )
+                if (script.enabled) {
+                    CyberButton(
+                        text = "Disable",
+                        onClick = onDisableInstead
+                    )
+                }
+                CyberButton(
+                    text = "Remove",
+                    onClick = onConfirm
+                )
+            }
+        }
+    }
+}
